When a cell is drawn as a circle and is dimmed or tinted, the dimming and mask colours fill the whole cell, so the circle sits inside a darkened square. Callers should be able to ask for these overlays to cover only the circle, while the current whole-cell fill stays the default so existing layouts look the same.

In drawMask the circle is drawn into an offscreen layer and the bitmap is composited onto it with SRC_IN. After canvas.restoreToCount(layerId) the method calls canvas.drawColor for the "#99000000" dimming when view.isAvoid() is true, and for view.getMaskColor() when view.isMaskEnabled() is true. The comment above those calls already says they cover the whole canvas, not just the circle. For a round cell this means the transparent area around the circle is tinted too. Take a 300 by 200 view. The circle is centred at (150, 100) with radius 100, and today the dimming fills all 60000 pixels of the view, including the 50-pixel-wide bands on either side of the circle and the corners. The picture therefore reads as a dark rectangle with a circle in it, not as a dimmed circle.

I want an opt-in switch on the renderer. When it is on, both overlays are drawn as the same inscribed circle. A 300 by 200 view then gets the dimming only inside the radius-100 circle at (150, 100) and stays clear elsewhere. When the switch is off, the old canvas.drawColor path runs unchanged. The layout loader builds these renderers with a plain new MaskedViewRenderer(imageLayoutView) and sets nothing else, so existing collages render exactly as before. A boolean field with a setter and a getter is enough, and the constructor keeps its signature.

One alternative is to clip the canvas to a circular Path and keep drawColor. That needs a Path and a save/restore pair. Filling a circle with a Paint in the overlay colour gives the same result, because drawColor with its default mode blends with source-over, which is also what a default Paint does. So I put the choice in a small private helper that takes the colour. Both overlays go through it, so the avoid dimming and the mask colour cannot drift apart. The helper works out the circle the same way the mask circle is drawn: integer halves of view.getWidth() and view.getHeight(), and half the smaller side as the radius. The overlay edge then lands on the same pixels as the masked bitmap. I leave anti-aliasing off, as the mask paint does. Otherwise the overlay edge would be softer than the image edge beneath it.

drawContent never draws these overlays, so nothing changes there. That method renders the picture for output at another size, and dimming and mask colours are on-screen states. The comment above the overlay calls becomes partly false, so I reword it to name the new setting. Order stays the same: dimming first, then the mask colour, each only when its own condition holds.

A test should check that with the switch off the same canvas.drawColor calls happen as before. With it on, drawCircle should be called with the view's centre and half the smaller side. For a 300 by 200 view that is centre (150, 100) and radius 100. For a square 120 by 120 view it is (60, 60) and 60. It should also check that both overlays are drawn, in order, when isAvoid and isMaskEnabled are both true.

@@ -31,6 +31,17 @@
         this.view = view;
     }
 
+    // When true, the dimming and mask colours in drawMask are limited to the circle.
+    private boolean clipOverlaysToCircle = false;
+
+    public void setClipOverlaysToCircle(boolean clipOverlaysToCircle) {
+        this.clipOverlaysToCircle = clipOverlaysToCircle;
+    }
+
+    public boolean isClipOverlaysToCircle() {
+        return clipOverlaysToCircle;
+    }
+
     @Override
     public void drawMask(Canvas canvas) {
 
@@ -58,13 +69,26 @@
 
         canvas.restoreToCount(layerId);
 
-        // These fills come after the layer is restored, so they cover the whole canvas, not just
-        // the circle.
+        // These fills come after the layer is restored, so they cover the whole canvas unless
+        // clipOverlaysToCircle is set, in which case they are limited to the same circle.
         if (view.isAvoid())
-            canvas.drawColor(Color.parseColor("#99000000"));
+            drawOverlay(canvas, Color.parseColor("#99000000"));
 
         if (view.isMaskEnabled())
-            canvas.drawColor(view.getMaskColor());
+            drawOverlay(canvas, view.getMaskColor());
+    }
+
+    private void drawOverlay(Canvas canvas, int color) {
+        if (!clipOverlaysToCircle) {
+            canvas.drawColor(color);
+            return;
+        }
+
+        // Same circle as the mask, so the overlay edge matches the image edge.
+        Paint overlayPaint = new Paint();
+        overlayPaint.setColor(color);
+        overlayPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(view.getWidth() / 2, view.getHeight() / 2, (view.getWidth() > view.getHeight() ? view.getHeight() : view.getWidth()) / 2, overlayPaint);
     }
 
     @Override
